A column's registry type and header label alignment can be changed while its table is on screen, but neither change is announced. Listeners registered on the column hear about its width and other inherited settings, yet never about these two, so code that must repaint or look up renderers again has no cue. The header alignment also can't return to its default of -1 once it has been changed, because the setter rejects that value. Report real changes of both settings to the column's listeners under their bean property names, and let -1 be set at any time.

The class adds two settings of its own to the Swing TableColumn: registryType, which selects a set of cell renderers, and headerLabelHorizontalAlignment, which says how the header label is painted. Both have public setters, so both are meant to change after the column is built. The setters treat them as plain storage, though. setRegistryType is a bare assignment, and setHeaderLabelHorizontalAlignment validates its argument and then assigns it.

That is out of step with the parent class. TableColumn offers addPropertyChangeListener and reports its inherited settings, such as the width, the header value and the renderers, to whoever registers. A listener on one of our columns therefore gets a partial picture: it hears about a new width and nothing about a new registry type. Code that has to look up renderers again or repaint the header must be told by some other route, or poll the getters.

The second gap sits in the alignment setter. Its documentation describes -1 as the default, meaning that the label follows the column's cell renderer, and the field starts with that value. The check, however, passes only LEFT, CENTER, RIGHT, LEADING and TRAILING. Setting -1 works only while the value is already -1, because the equality test returns before the check. After any real change the documented default is out of reach through the public method.

A concrete case shows it. On a new column, setting LEFT, which is 2, stores 2. Setting -1 next fails the equality test, matches none of the five constants and throws IllegalArgumentException with "Bad horizontal alignment value", so the column stays at 2. Under the new lines the same second call stores -1, and a registered listener receives an event with old value 2 and new value -1. A value such as 7 still throws the same exception with the same text, and nothing is stored or reported.

The registry type gives the other example. Take a column with a null type and one listener, and call setRegistryType("date") twice. Today the field ends up as "date" and the listener hears nothing. With the new code the first call delivers one event named registryType, from null to "date", and the second delivers none because the strings are equal. The assignment still happens every time, so the getter returns exactly the reference that was last passed in, as it does now.

I treat the two gaps as one piece of work because they are the same shortcoming: these settings don't behave as properties that can be changed at run time. Being told that the alignment has become RIGHT is only half useful if whoever changed it can't put the default back. Conversely, making -1 settable without a notification would leave the header painted with the stale alignment until something else causes a repaint.

For delivery I can't use the parent's own machinery. TableColumn keeps its change support and its firing methods private, so a subclass has no way to call them. One alternative is a second PropertyChangeSupport in this class with the add and remove methods overridden to feed both. That means two listener lists to keep in step, plus a new field in a serializable object. The parent's public getPropertyChangeListeners already returns the registered listeners, so I build one event and hand it to each of them in turn. There is still one list, and registering or removing a listener needs nothing new.

That method returns an array separate from the live list, so a listener that removes itself during the callback doesn't disturb the loop. With no listeners the helper returns before it creates an event. Both setters store the new value first and notify afterwards, so a listener that calls the getter sees the new state. If a listener throws, the exception reaches the caller of the setter with the value already stored, which matches the way ordinary bean properties behave.

Serialization shapes how I declare the additions. TableColumn is serializable, and this class declares no version id at the top of its body, so the id is probably the computed one. That computation takes in non-private methods and non-private static fields, and public constants or a protected firing method would change it and could make previously saved columns unreadable. I therefore keep the constants and helpers private and give the property names in the class documentation, where a listener's author will look for them.

Private members help in a second way. The tables in this program define column classes nested inside themselves that extend JCTableColumn. An inherited method with a common name such as firePropertyChange would hide the enclosing table's method of that name within those nested classes. A private helper isn't inherited, so it can't alter what a call in them resolves to.

Callers can notice two things. Listeners already attached to a column now receive two more property names, so one that reacts to every event without checking the name will do extra work. The default Swing column model, which listens to its columns, acts only on width and preferred width, so it ignores the new names. This also means that the notification doesn't repaint anything by itself, and I say so in the class documentation. The other visible difference is that -1 is accepted where it used to throw. The sortable and tree tables already read the alignment through its getter, and -1 is what they get today from any column that was never changed.

The equality test stays ahead of validation in the alignment setter. It keeps repeated calls silent, and it keeps the current rule that setting the present value never throws. The list of legal values moves into a small private method, where -1 stands beside the five Swing constants under a name that says what it means. None of those constants equals -1: CENTER is 0, LEFT 2, RIGHT 4, LEADING 10 and TRAILING 11, so admitting it creates no ambiguity.

One limit remains, and I document it at the fields. Both are protected, so a subclass can write them directly, and such a write goes unreported. Making them private would close that hole but could break existing subclasses, so the comments point to the setters instead. The constructors also assign registryType directly, which does no harm because nobody can have registered on a column that is still being built.

Tests should pin the sequence from -1 to LEFT and back, with the getter's result and one event per step carrying Integer values and the column as source. They should check that repeating a value gives no event for either property, including null to null for the registry type, and that moving from a type to null gives one event with a null new value. An illegal alignment must throw, leave the old value in place and notify nobody. A last case should confirm that a removed listener hears nothing and that a width change is still reported once, to guard against double delivery.

@@ -1,4 +1,7 @@
 package com.klg.jclass.util.swing;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -8,20 +11,44 @@
 /**
  * Gives a TableColumn a name for use with
  * the cell renderer registry.
+ * <p>
+ * The registry type and the header label alignment are bound properties.
+ * Listeners added with <code>addPropertyChangeListener</code> are told
+ * when they change, under these property names:
+ * <ul>
+ * <li><code>registryType</code>, with String values or null
+ * <li><code>headerLabelHorizontalAlignment</code>, with Integer values
+ * </ul>
+ * The column repaints nothing itself; that is left to the listeners.
  */
 public class JCTableColumn extends TableColumn {
 
+    // The constants and helper methods of this class are private on purpose: non-private ones
+    // would change the computed serialVersionUID.
+
+    /** Name of the bound property for the registry type. */
+    private static final String REGISTRY_TYPE_PROPERTY = "registryType";
+
+    /** Name of the bound property for the header label alignment. */
+    private static final String HEADER_ALIGNMENT_PROPERTY = "headerLabelHorizontalAlignment";
+
+    /** Alignment value of a header label that follows its cell renderer. */
+    private static final int RENDERER_ALIGNMENT = -1;
+
     /**
      * The name used to register and lookup cell renderers
-     * for this column.
+     * for this column. Subclasses should change it through
+     * setRegistryType(), since a direct write isn't reported to listeners.
      */
     protected String registryType = null;
 
     /**
      * Alignment value for header label. Default value is -1 which means
      * the header label is aligned according to its cell renderer.
-     */
-    protected int headerLabelHorizontalAlignment = -1;
+     * Subclasses should change it through setHeaderLabelHorizontalAlignment(),
+     * since a direct write isn't reported to listeners.
+     */
+    protected int headerLabelHorizontalAlignment = RENDERER_ALIGNMENT;
 
     /**
      * Create a column.
@@ -116,11 +143,17 @@
     }
 
     /**
-     * Set the registry type of this column.
-     * @param newState The registry type
+     * Set the registry type of this column. Listeners receive a
+     * <code>registryType</code> property change if the new type
+     * differs from the old one.
+     * @param newState The registry type, or null for none
      */
     public void setRegistryType(String newState) {
+	String oldState = registryType;
 	registryType = newState;
+	if (oldState == null ? newState != null : !oldState.equals(newState)) {
+	    fireColumnPropertyChange(REGISTRY_TYPE_PROPERTY, oldState, newState);
+	}
     }
 
     /**
@@ -139,32 +172,68 @@
      * (default)
      * value means the header label is aligned according to the column
      * cell renderer alignment. 
+     * It can be set at any time to return to that default.
+     * Listeners receive a <code>headerLabelHorizontalAlignment</code>
+     * property change if the new value differs from the old one.
      * @param horizontalAlignment The alignment value
+     * @exception IllegalArgumentException If the value is not a legal one
      * @see #getHeaderLabelHorizontalAlignment()
      */
     public void setHeaderLabelHorizontalAlignment(int horizontalAlignment) {
-	// Checked before validation, so setting -1 while the value is still -1 doesn't throw.
+	// Checked before validation, so setting the current value again never throws or notifies.
 	if (horizontalAlignment == this.headerLabelHorizontalAlignment) {
 	    return;
 	}
-	// Only the five SwingConstants values pass; the JButton constants in the doc are these same
-	// values. Once changed, the value can't be set back to -1 through this method.
-	if ((horizontalAlignment != SwingConstants.LEFT) &&
-	    (horizontalAlignment != SwingConstants.CENTER) &&
-	    (horizontalAlignment != SwingConstants.RIGHT) &&
-	    (horizontalAlignment != SwingConstants.LEADING) && 
-	    (horizontalAlignment != SwingConstants.TRAILING))
+	if (!isLegalHeaderAlignment(horizontalAlignment))
 	    throw new IllegalArgumentException("Bad horizontal alignment value");
+	int oldAlignment = this.headerLabelHorizontalAlignment;
 	this.headerLabelHorizontalAlignment = horizontalAlignment;
+	fireColumnPropertyChange(HEADER_ALIGNMENT_PROPERTY,
+				 Integer.valueOf(oldAlignment),
+				 Integer.valueOf(horizontalAlignment));
     }
 
     /**
      * Get the horizontal alignment used to paint the header label.
-     * @return The value of the header label horizontal alignment.
+     * @return The value of the header label horizontal alignment, or
+     *         <code>-1</code> while the label follows its cell renderer.
      * @see #setHeaderLabelHorizontalAlignment(int)
      */
     public int getHeaderLabelHorizontalAlignment() {
        return this.headerLabelHorizontalAlignment;
     }
 
+    /**
+     * Tell whether a value can be used as header label alignment.
+     * The JButton constants are the same values as the SwingConstants ones.
+     */
+    private static boolean isLegalHeaderAlignment(int alignment) {
+	switch (alignment) {
+	case RENDERER_ALIGNMENT:
+	case SwingConstants.LEFT:
+	case SwingConstants.CENTER:
+	case SwingConstants.RIGHT:
+	case SwingConstants.LEADING:
+	case SwingConstants.TRAILING:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Report a change to the listeners registered with the superclass,
+     * whose own firing methods are private.
+     */
+    private void fireColumnPropertyChange(String propertyName, Object oldValue, Object newValue) {
+	PropertyChangeListener[] listeners = getPropertyChangeListeners();
+	if (listeners.length == 0) {
+	    return;
+	}
+	PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].propertyChange(event);
+	}
+    }
+
 }
